A device identifier (udid, aaid, vaid or oaid) that nobody has set reads back as null, while the other web parameters read back as empty. Joined into a string it becomes the text "null", which a web page can mistake for a real identifier. Unset identifiers should read back as empty too.

The bean has two conventions for "not set". Fields such as colorOSVersion, uLang and uRegion begin as empty strings, but udid, aaid, vaid and oaid are declared with no initial value, so Java leaves them null. The comment above udid already admits the consequence: string concatenation turns that null into the text "null". These values are meant for web pages, where "null" is a non-empty string and passes for an identifier.

Giving the four fields the same empty starting value as their neighbours removes the split at its source. I could convert null in the getters instead, but that would also hide a null that somebody stored on purpose, and the class header says setters store whatever they receive, null included. That contract can stay as it is; only the state before any setter runs is wrong. The header and the comment above udid both describe the null start, so both have to be reworded to stay true.

Take a fresh bean and the expression "udid=" + bean.getUdid(). Today it gives "udid=null"; with the new starting value it gives "udid=". If a caller runs setOaid(null), getOaid() returns null both before and after, because the assignment replaces the starting value either way. JavaScriptCallJava sets all four identifiers itself, passing empty strings for udid and aaid, so what it ends up holding does not change.

The visible difference is for code that creates the bean and skips one of these setters: it now reads an empty string where it used to read null. Any check that treats null as "not set" on these four would need to accept empty as well, which still has to be checked. A serialiser that drops null fields would probably now include them as empty values, in line with the other parameters. A test should pin that all four getters return an empty string on a new bean, and that an explicitly stored null still comes back as null.

@@ -1,9 +1,8 @@
 /*
  * Carries device, system and account parameters passed to web pages, as a bean of private string
- * fields with one getter and setter each. The version, model, imei and locale fields start as
- * empty strings, so an unset value reads back as empty rather than null. The udid, aaid, vaid and
- * oaid fields have no initialiser and read back as null until set. Setters store whatever they
- * receive, null included, with no checks or conversion.
+ * fields with one getter and setter each. Every field, the udid, aaid, vaid and oaid identifiers
+ * included, starts as an empty string, so an unset value reads back as empty rather than null.
+ * Setters store whatever they receive, null included, with no checks or conversion.
  */
 package com.oppo.community.core.service.web.bean;
 
@@ -42,13 +41,13 @@
     private String uLang = ""; // 账号语言
     private String uRegion = ""; // 账号地区
     /**
-     * Unlike the fields above, this and the next three start as null, and Java string
-     * concatenation turns a null into the text "null".
+     * This and the next three start empty like the fields above, so an identifier that is never
+     * set does not turn into the text "null" when joined into a string.
      */
-    private String udid; // 设备编码
-    private String aaid;
-    private String vaid;
-    private String oaid;
+    private String udid = ""; // 设备编码
+    private String aaid = "";
+    private String vaid = "";
+    private String oaid = "";
     /**
      * Held separately from imei; nothing in the bean derives one from the other, so each must be
      * set on its own.
